On the writing drill page, the typed answer is graded only when the soft keyboard's Done action fires. People using a hardware keyboard, or an input method that sends a plain Enter key, can press Enter and nothing happens. The word is not checked, the next button never appears, and the page is stuck until they find the help button. Pressing Enter should grade the answer exactly as Done does.

The answer field's editor-action listener reacts to exactly one case: `actionId == EditorInfo.IME_ACTION_DONE`. Only then does it compare the input with `mean_english`, lock the field, reveal the next button, play the sound and call `updateHashMap` on the host activity. Every other call returns false.

A hardware Enter key, or an input method that sends a raw Enter key, usually does not arrive with that action id. It usually comes as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. Today that call returns false, so the page stays ungraded. Say a learner types "office" for the word office and presses Enter on a physical keyboard. The listener gets actionId 0 with an Enter key event and returns false. `isCorrect` keeps its initial true, nothing is reported, and the next button stays hidden. With the change, the same press grades the input. "office" matches "office" ignoring case, the content turns green, and `updateHashMap(word_id, true)` is sent as it would be for Done.

I could register a separate `View.OnKeyListener` on the field. But the grading path drops the key listener with `setKeyListener(null)`, and a second listener would split the submit logic across two places. The editor-action listener already receives the key event, so the simplest route is to widen its condition and keep one grading body.

The edge case is the key's two halves. An Enter key can reach the listener for the press and again for the release. If both were graded, the page would report twice and create the feedback player twice. So I grade only on `KeyEvent.ACTION_DOWN`. The release and any other non-press Enter event are still consumed by returning true, which stops the editor from acting on it as a newline or a focus move. That early return is skipped whenever the action id is Done, so an input method that sends Done together with a key event is graded exactly as before. A null event, which is the usual case for Done, keeps the old behaviour. Other action ids without an Enter event still return false and are handled by the editor as today.

Two comments need mending: the class description says grading happens by pressing Done, and the comment on the return value says only Done is consumed. The test helper that answers a page probably drives the Done action, and that path is unchanged. A new test should pin down three things. An `IME_NULL` call with an Enter `ACTION_DOWN` event grades the page and reports it once. A following `ACTION_UP` returns true without reporting again. An unrelated action id with a null event still returns false.

@@ -2,7 +2,7 @@
  * One page of a writing drill that shows a word's picture, kind, phonetic and meaning, and the
  * learner types the English word. create packs a word card and its page index into arguments, and
  * onCreateView unpacks them and finds the views. onActivityCreated then applies display
- * preferences, fills the page and wires the buttons. Grading by pressing Done, or giving up
+ * preferences, fills the page and wires the buttons. Grading by pressing Done or Enter, or giving up
  * through help, locks the input, shows the outcome and reports it to the host
  * WriteTrainningActivity, which is cast to directly and so must be the hosting activity. The next
  * button asks that activity to page on, show interstitials, or show the result on the last page.
@@ -245,7 +245,16 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Hardware keyboards and some input methods send a plain Enter key instead of
+				// the Done action; treat it the same way.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Grade only on the key press; the matching release is consumed so the answer
+				// is not graded and reported twice.
+				if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey
+						&& event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
 					String input = mInputEn.getText().toString();
 					// Case is ignored, so "Office" matches "office", but surrounding spaces are
 					// not trimmed.
@@ -275,8 +284,8 @@
 						mpCorrect.start();
 					}
 					((WriteTrainningActivity) getActivity()).updateHashMap(word_id, isCorrect);
-					// Returning true consumes Done; other actions return false so the editor
-					// handles them normally.
+					// Returning true consumes Done and Enter; other actions return false so the
+					// editor handles them normally.
 					return true;
 				}
 				return false;
